When a chit fetch fails, the empty state only shows text, so a screen has nowhere to offer a next step such as retrying. Let callers supply their own control beneath the error message. It should appear only for fetch errors, and existing calls should behave as before.

ChitEmptyState takes a tab, a device name and a ChitsFetchError, and everything it draws comes from those three values. The column ends with the detail label, so in the error form the user reads why the list is empty and has nothing to act on. A caller could overlay a control on top, but it would have to guess where the centred text ends, and it would sit outside the dark theme that this composable installs.

I want an optional composable parameter, errorAction, which defaults to null and is drawn after the detail label. The obvious alternative is an onRetry callback with a built-in button. That would need a button label and would fix the action to retrying, whereas the sensible step for OFFLINE may differ from the one for SERVICE_DOWN. With a composable parameter, the caller chooses both the control and its wording, while this function keeps control of placement and of when the action appears.

The existing isError value is the right condition, because it is true for anything other than NONE. With OFFLINE and a button passed as errorAction, the button appears 24 dp below the detail line; today that call could only show the text. With NONE and the same button, nothing extra is drawn, so a caller can pass the action unconditionally. With SERVICE_DOWN and no action, the null check skips the inner Column as well, so no stray padding shifts the centred text. I use a nested Column rather than calling the action directly so that the spacing is applied here and several items in the action stay centred.

The new parameter goes last and has a default, so calls that pass the current three arguments still compile. The header comment lists what the column stacks, so it has to mention the action too. A UI test should pin down three cases: the action is shown for OFFLINE and SERVICE_DOWN, it is absent for NONE, and the error form without an action contains no additional node.

@@ -2,7 +2,8 @@
  * Renders the message shown when a chit list is empty or could not be fetched, always in a dark
  * colour mode. ChitEmptyState builds a Market theme that includes ChitEmptyStylesheet and reads
  * its label styles inside that theme. It then stacks the device name, a tab title and a detail
- * line in a centred column. getDisplayTitle wraps the tab's phrase inside a shared title phrase,
+ * line in a centred column, followed by the caller's errorAction when the fetch has failed.
+ * getDisplayTitle wraps the tab's phrase inside a shared title phrase,
  * and getDisplayDetail picks the detail phrase from the fetch error.
  */
 package com.squareup.rst.kds.chitlayout.chit
@@ -38,7 +39,10 @@
 fun ChitEmptyState(
   selectedTab: NavigationTab,
   displayName: String,
-  chitsFetchError: ChitsFetchError
+  chitsFetchError: ChitsFetchError,
+  // Optional control, such as a retry button, drawn under the detail line in the error form. It is
+  // ignored when chitsFetchError is NONE, so callers can pass it unconditionally.
+  errorAction: (@Composable () -> Unit)? = null
 ) {
   // Any error value other than NONE switches the layout to its error form, which drops the title
   // and pads the detail line.
@@ -88,6 +92,16 @@
         },
         style = typography.emptyTabDetail
       )
+      // Display the caller's action, only when there is an error to act on
+      if (isError && errorAction != null) {
+        Column(
+          // The 24 dp top padding keeps the action clear of the detail line.
+          modifier = Modifier.padding(top = 24.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          errorAction()
+        }
+      }
     }
   }
 }
